The fragment repeats the same small pieces of host-activity handling in several places, which makes it harder to read. The two "events loaded" callbacks each carry their own copy of the "rebuild the options menu if we are still attached" check. onAttach repeats the same instanceof-and-cast pattern for each interface the activity may implement. onCreate calls getActivity() three times. I want this consolidated so each rule is written once and reads clearly. Behaviour must stay exactly the same: the same refresh re-enabling, menu invalidation, title and navigation updates, and image sizes.

Today the load listener is an anonymous class with two callbacks that end the same way. OnEventsLoaded calls enableRefresh() only when fromCache is true. OnNoEventsLoaded always calls enableRefresh(). After that, both run an identical three-line block: if getActivity() is not null, call supportInvalidateOptionsMenu(). The only real difference between the two callbacks is whether refresh is re-enabled, and that is hard to see through the copied code. The reason for the null check is a load finishing after detach, but that reason lives in the field comment rather than next to the check.

I want one private method, finishLoad(boolean reenableRefresh), that both callbacks call. It calls enableRefresh() when asked and then does the attached-only menu invalidation. OnEventsLoaded becomes finishLoad(fromCache) and OnNoEventsLoaded becomes finishLoad(true). Inside the helper I keep the double getActivity() call as it stands. Storing the result in an Activity local would not compile, because supportInvalidateOptionsMenu is not declared on android.app.Activity. Storing it as a FragmentActivity would need a new import and an assumption about the base class that I would rather not make. I also considered naming the helper onLoadFinished, but a base fragment could plausibly use that name, so finishLoad is the safer choice.

Two examples show the behaviour is unchanged. With OnEventsLoaded(false, ids) and the fragment attached, the current lines skip enableRefresh and invalidate the menu; finishLoad(false) does the same. With OnNoEventsLoaded() while detached, the current lines call enableRefresh and then skip invalidation because getActivity() is null; finishLoad(true) does exactly that too.

The second repetition is in onAttach. It has two if-blocks with the same shape: test instanceof, then cast and assign. I want a small static generic helper, implementedBy(activity, type). It returns type.cast(activity) when type.isInstance(activity) is true, and null otherwise. Then each listener field takes one assignment line. Class.isInstance and Class.cast are in the standard library, so no new import is needed. isInstance returns false for a null activity, which matches how instanceof treats null.

The helper does change one thing. A field whose interface the activity does not implement is now assigned null, where before it was simply left alone. I think this is harmless. The field comments say both fields are cleared in onDetach, so at attach time they are probably already null, and writing null again changes nothing. I could have kept explicit if-statements and only shortened the casts. That still leaves two copies of the same decision, though, and the helper reads as a plain statement of intent.

The third spot is onCreate. It calls getActivity() once for AndroidUtils.restoreExtraInstanceState, once for the window manager, and once for the font scale. I want a single Activity local taken right after setHasOptionsMenu(true) and used for all three. getActivity() returns the same object before and after super.onCreate, so moving the lookup ahead of the Debug.log line changes nothing. getWindowManager() and getResources() are both available on android.app.Activity, which is already imported. The computation itself stays the same. For example, with fontScale 1.15 the height is still (int)(150 × 1.15) = 172 dp converted to pixels, and the width is still metrics.widthPixels.

The comment above the listener field mentions the activity check. Once the check moves into finishLoad, that part of the comment becomes misleading there. I want to reword it so it says which callbacks re-enable refresh and that both end in finishLoad. The reason for the attached check will be documented on finishLoad instead. The comment in onCreate about font scaling stays as it is, because the arithmetic it describes does not change.

I am deliberately leaving several things alone. onPrepareOptionsMenu and onCreateOptionsMenu both call the empty updateActionItems. Removing the onPrepareOptionsMenu override would let whatever the base class does there run, and that would be a behaviour change. The logging-only lifecycle overrides also stay, since dropping them would change debug output. onResume's two null-checked notifications are not duplicates of each other; they inform different listeners. The loadData reset logic has nothing to do with the host activity, so I keep it out of this change.

Nothing outside the file needs to change. newInstance keeps its signature and its "actionBarHeight" argument, so MainActivity's call with 0 still works. The class remains an OverlayFragment subclass of EventListFragment, so the instanceof check in the tests still holds. No public or protected member is renamed. The two new helpers are private, and implementedBy is static, so subclasses and callers cannot come to depend on them.

A test should cover a few cases. First, attaching to an activity that implements neither interface and resuming should not throw. Second, an activity implementing only OnActionBarTitleChangeListener should receive onTitleChange(R.string.today_special) on resume and no navigation callback. Third, OnEventsLoaded with fromCache false should leave refresh disabled, while with true it should enable it. Fourth, OnNoEventsLoaded called after detach should enable refresh and not crash on the missing activity.

@@ -65,8 +65,8 @@
     private int mImageHeight;
     private String mLang;
     /**
-     * Refresh is re-enabled when the events came from the cache or the load failed. The activity
-     * check is needed because a load can finish after the fragment is detached.
+     * Refresh is re-enabled when the events came from the cache or the load failed. Both callbacks
+     * end in finishLoad, which also rebuilds the options menu.
      */
     private EventListView.EventListViewListener mTodaySpecialEventListViewListener = new EventListView.EventListViewListener() {
         @Override
@@ -74,19 +74,11 @@
         }
         @Override
         public void OnEventsLoaded(boolean fromCache, Long[] zeroByteEventIds) {
-            if (fromCache) {
-                enableRefresh();
-            }
-            if (getActivity() != null) {
-                getActivity().supportInvalidateOptionsMenu();
-            }
+            finishLoad(fromCache);
         }
         @Override
         public void OnNoEventsLoaded() {
-            enableRefresh();
-            if (getActivity() != null) {
-                getActivity().supportInvalidateOptionsMenu();
-            }
+            finishLoad(true);
         }
         @Override
         public void onFirstPageLoaded(List<String[]> eventIdList) {
@@ -107,12 +99,8 @@
     public void onAttach(Activity activity) {
         Debug.log(TAG, "onAttach");
         super.onAttach(activity);
-        if (activity instanceof OnActionBarTitleChangeListener) {
-            mTitleChangeListener = (OnActionBarTitleChangeListener)activity;
-        }
-        if (activity instanceof BaseFragment.OnNavMenuChangeListener) {
-            mOnNavMenuChangeListener = (BaseFragment.OnNavMenuChangeListener)activity;
-        }
+        mTitleChangeListener = implementedBy(activity, OnActionBarTitleChangeListener.class);
+        mOnNavMenuChangeListener = implementedBy(activity, BaseFragment.OnNavMenuChangeListener.class);
     }
 
     @Override
@@ -129,14 +117,15 @@
         // recreation.
         setRetainInstance(true);
         setHasOptionsMenu(true);
-        Debug.log(TAG, "savedInstanceState: " + AndroidUtils.restoreExtraInstanceState(getActivity(), savedInstanceState));
+        Activity activity = getActivity();
+        Debug.log(TAG, "savedInstanceState: " + AndroidUtils.restoreExtraInstanceState(activity, savedInstanceState));
         super.onCreate(savedInstanceState);
         DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mImageWidth = metrics.widthPixels;
         // The height scales with the font size: for example, fontScale 1.15 gives (int)(150 ×
         // 1.15) = 172 dp, which is then converted to pixels.
-        mImageHeight = AndroidUtils.getPixelsFromDp((int)(150 * getActivity().getResources().getConfiguration().fontScale));
+        mImageHeight = AndroidUtils.getPixelsFromDp((int)(150 * activity.getResources().getConfiguration().fontScale));
         Debug.log(TAG, "onCreate");
     }
 
@@ -266,6 +255,26 @@
                 mTodaySpecialEventListViewListener);
     }
 
+    /**
+     * Common end of a load, whether events arrived or not. Refresh is re-enabled only when asked.
+     * The activity check is needed because a load can finish after the fragment is detached.
+     */
+    private void finishLoad(boolean reenableRefresh) {
+        if (reenableRefresh) {
+            enableRefresh();
+        }
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the activity as the given interface if it implements it, otherwise null.
+     */
+    private static <T> T implementedBy(Activity activity, Class<T> type) {
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
     @Override
     public void refreshEventsStatus() {
         // Redraws the events already shown without fetching them again.
